The sequences list does not stay put. Each time the app returns to the foreground with this screen still open, the rows end up slightly further apart, because another divider is stacked on the existing ones, and the list jumps back to the top. Deleting a sequence far down the list also sends it back to the top, so removing several neighbouring sequences means scrolling down again each time. Row spacing should stay constant however often the screen is restarted, and the list should keep its scroll position across a restart and any refresh, while still showing the project's current sequences.

The trouble starts in onStart. It calls addItemDecoration on itemsRecyclerView and then initItemList, which assigns a fresh LinearLayoutManager and calls refreshItemList. All of that runs on every start, whereas the RecyclerView itself is looked up in onCreateView. When the user leaves the app and comes back, the fragment is stopped and started again, but its view is normally kept, so the setup is applied a second time to the same RecyclerView.

RecyclerView does not deduplicate decorations. Every DividerItemDecoration in its list contributes its own offset below each row, so the offsets add up. If the divider drawable is 2 pixels high, the first start reserves 2 pixels under each row, the second start 4 and the third start 6. The dividers are drawn on top of each other at the bottom edge, so what the user notices is mostly a growing gap. With one decoration per view, the reserved height stays at 2 pixels after any number of starts.

The scroll loss has two causes. Replacing the layout manager throws away the object that knows where the list is anchored. Assigning a new adapter, which the end of refreshItemList does on every call, makes RecyclerView drop its children, and LinearLayoutManager then has nothing to anchor to and lays out from position 0. The second cause matters on its own, because the delete action calls refreshItemList directly, without going through onStart.

So there are two parts to fix. The layout manager and the divider belong to the lifetime of the view, and I move both into initItemList, called from onCreateView once the view fields are assigned. onStart then only calls refreshItemList, and keeps doing so on each start, because the project may have changed while the screen was stopped. When the fragment's view is destroyed and recreated, onCreateView runs again with a new RecyclerView, which needs its own layout manager and divider, so this placement also fits that case. FragmentsUtils shows this fragment with replace and addToBackStack, so view recreation is an ordinary path here.

I could instead check the decoration count in onStart and skip the call when a divider is already present. That would cure the spacing but leave the layout manager being replaced, so the position would still be lost on restart. Putting the one-time setup where the view is created removes both repetitions without a flag or a count to maintain.

For the refresh itself, the obvious alternative is to keep one adapter, change its list in place and notify it. That depends on whether SequencesItemAdapter holds on to the list it receives or copies it, which I would have to check first, and it changes how the rows and the click listener share adapterItems. Keeping the new adapter and carrying the position across is a smaller change. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which record the anchor row and its pixel offset. The save has to happen before the adapter is assigned, since the children are gone afterwards, and the restore has to follow it.

As an example, take 20 sequences with the row at position 12 at the top, shifted up by 10 pixels, and delete the row at position 14. Today the new adapter has 19 rows and the list shows position 0 at the top. With the state carried over, position 12 is laid out again with the same offset of minus 10 pixels, and the rows below it close up. If the deleted row is the anchor itself, the following row takes over position 12, which is what a user would expect.

The first start needs no special case. There are no laid-out children yet, so the saved state has no valid anchor and restoring it leaves the list at the top. If a position is still waiting to be applied, for instance after the view state was restored or when two refreshes happen before a layout pass, LinearLayoutManager returns that pending state when asked to save, so it is not lost. Near the end of the list, a deletion can leave too few rows below the anchor, and the layout manager then fills the gap by shifting the content down. If the anchor position no longer exists, the list falls back to the top.

Nothing changes for callers. refreshItemList keeps its signature and still builds a new adapter, and setCurrentSequence and refreshSequenceDivisionProgressBar, which MainActivity calls during playback, are not affected. The header comment does have to change, because it says that the layout manager is attached when the fragment starts.

A test should move the fragment from resumed to created and back a few times, then assert that itemDecorationCount is 1 and that the layout manager is the same instance. A second test should scroll a long list, delete a row below the top one, and check that findFirstVisibleItemPosition is unchanged while the item count drops by one. It is also worth deleting the only sequence, to confirm that restoring a position into an empty list is harmless.

@@ -1,10 +1,11 @@
 /*
  * Shows the project's sequences as a list and sends each row action to the matching screen or
- * project change. When the fragment starts, it marks the view model as playing sequences, attaches
- * a vertical layout manager, builds the rows from the activity's project and wires the add button.
- * refreshItemList rebuilds both the row list and a new adapter, so a change to the project's
- * sequences only appears after that call. Row callbacks carry the adapter position, which matches
- * the sequence's index because rows are built in project order.
+ * project change. When its view is created, it attaches a vertical layout manager and one row
+ * divider. Each time the fragment starts, it marks the view model as playing sequences, builds the
+ * rows from the activity's project and wires the add button. refreshItemList rebuilds both the row
+ * list and a new adapter, so a change to the project's sequences only appears after that call; the
+ * scroll position is carried over to the new adapter. Row callbacks carry the adapter position,
+ * which matches the sequence's index because rows are built in project order.
  */
 package net.raltenix.soundfont_drum_machine
 
@@ -57,6 +58,9 @@
         itemsRecyclerView = rootView?.findViewById(R.id.itemsRecyclerView)
         sequencerAddSequenceImageButton = rootView?.findViewById(R.id.sequencerAddSequenceImageButton)
         sequenceDivisionProgressBar = rootView?.findViewById(R.id.sequenceDivisionProgressBar)
+
+        // Done here rather than in onStart, because the same view can be started several times.
+        initItemList()
         return rootView
     }
 
@@ -65,8 +69,8 @@
         // update viewModel playing type
         mActivity?.viewModel?.setPlayingType(MainActivityViewModel.PLAYING_TYPE_SEQUENCES, -1)
 
-        itemsRecyclerView?.addItemDecoration(DividerItemDecoration(itemsRecyclerView?.context, DividerItemDecoration.VERTICAL))
-        initItemList()
+        // The rows are rebuilt on every start, since the project may have changed in the meantime.
+        refreshItemList()
         initInputs()
     }
 
@@ -104,13 +108,20 @@
         menu?.findItem(R.id.actionFillB)?.isVisible = false
     }
 
+    /**
+     * Sets up the parts of the list that live as long as its view. It must run once per view:
+     * item decorations add up, so a second divider would widen the gap between the rows, and a
+     * new layout manager would forget the scroll position.
+     */
     private fun initItemList() {
-        val linearLayoutManager = LinearLayoutManager(mActivity)
-        itemsRecyclerView?.layoutManager = linearLayoutManager
-
-        refreshItemList()
-    }
-
+        itemsRecyclerView?.layoutManager = LinearLayoutManager(mActivity)
+        itemsRecyclerView?.addItemDecoration(DividerItemDecoration(itemsRecyclerView?.context, DividerItemDecoration.VERTICAL))
+    }
+
+    /**
+     * Rebuilds the rows from the project's sequences and shows them in a new adapter, without
+     * moving the list away from the rows the user had scrolled to.
+     */
     fun refreshItemList() {
         // A 1-based row counter that is shown in each label and used to flag the first row.
         var cpt = 1
@@ -162,7 +173,7 @@
                             // The position is used directly as the sequence index, which holds
                             // because rows follow project order. The list is then rebuilt so the
                             // remaining rows renumber: deleting row 2 of 3 turns the old third row
-                            // into number 2.
+                            // into number 2. The list stays where the user had scrolled it.
                             mActivity?.midiProject?.removeSequencerItem(position)
                             refreshItemList()
                         }
@@ -188,7 +199,16 @@
         })
 
         // Each refresh replaces the old adapter with a new one instead of notifying it of changes.
+        // The new adapter makes the list start again from the top, so the scroll position is saved
+        // before the replacement and restored after it.
+        val layoutManager = itemsRecyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
         itemsRecyclerView?.adapter = itemAdapter
+
+        if (null != scrollState) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun refreshItemsAdapter(playingSequenceLoopCpt: Int) {
